The wallet bind-card request leaves its own rules to its callers. Comments say the brand id and discount id travel together, the installment number defaults to -1, the scene is 0 or 1, and 1 means carry on without an unusable discount, yet a caller must write each raw value by hand and nothing notices half a pair. Callers should be able to state these choices by meaning and ask, before sending, what is missing or contradictory. Direct field assignment, the contents of a new request and the wire format must stay exactly as they are.

The request is a bag of public fields, and the rules for filling it live only in comments and annotations. The comment on selectedBrandId says a discount switch has to pass both the brand id and the chosen discount id, and the comment on selectedDiscountId repeats it. The one on selectedinstallmentnumber says to pass -1 by default. The scene comment gives 0 for prepaid and 1 for postpaid. None of this is expressed in code, so every caller has to read the comments and translate them into literals correctly.

The installment number shows the gap most clearly. The constructor comment says a new request starts with empty strings and that the caller fills in selectedinstallmentnumber, whose documented default is -1. A caller who forgets holds an empty string, which is neither -1 nor a count, and nothing in the class points that out.

The tempting remedy is to initialise that field to -1. I rule it out, because it changes what an existing caller sends without that caller asking for it, and the server may treat an empty value and -1 differently. The same reasoning applies to throwing from the constructor or from any step that runs by itself. What I add has to be opt-in, so the defaults stay and a caller chooses to use the new operations.

I know of one Kotlin caller that creates the request with the no-argument constructor and assigns requestId, orderId, payToken and scene = 1 directly. That has to keep compiling and keep meaning the same thing. The fields therefore stay public, mutable and of the same types, and the constructor keeps its signature.

First I name the values. SCENE_PREPAID and SCENE_POSTPAID are 0 and 1, DISCOUNT_RESELECT and DISCOUNT_CONTINUE are 0 and 1, and NO_INSTALLMENTS is the string -1, because the field it belongs to is a string. The initialisers of scene and noUseDiscountContinue can then use the names and still evaluate to 0. An enum would read better, but the fields are ints on the wire, so it would force a conversion on each side for little gain.

The constants are static and carry no serialisation annotations. The class already has a static, unannotated public field in changeQuickRedirect, so one more kind of static member is probably harmless to whatever walks the annotated fields. I add no instance state at all, which keeps the message itself unchanged. I also avoid method names starting with get, set or is on the public side, since a bean may be inspected by property name somewhere.

For the discount pair, one method takes both ids and refuses if either is empty, throwing IllegalArgumentException before it writes anything. Take a brand of B1 and an empty discount id. Today a caller assigns the two fields separately and the object quietly holds half a pair. With chooseDiscount the call fails and both fields keep their earlier values. If the caller still assigns the fields directly, the check reports that selectedBrandId and selectedDiscountId must be given together.

The continue flag needs some thought, because it relates to the discount. Its comment says 1 means go on although the discount cannot be used, and any other value means pick a discount again. Agreement to go on was given for a particular discount, so choosing a new one should put the flag back to 0; otherwise an old agreement silently covers a discount the user has just selected. Clearing the discount resets it for the same reason.

In the other direction, continueWithoutDiscount sets only the flag and leaves the two ids alone. Wiping them looks tidy, but the comment does not ask for it, and the server may want to know which discount turned out to be unusable. A caller who wants them gone can clear first and then continue. The order matters, since clearing afterwards would set the flag back to 0, and the method comment has to say so.

Installments split into two operations. A positive count is written as its decimal text, so 3 becomes the string 3, while 0 and negative numbers are refused. The absence of installments has its own method that writes -1. I prefer that to accepting -1 as a count, because a caller passing -1 may equally be leaking an error value from a lookup.

The last piece is findRequestProblems, which returns a list of texts and changes nothing. A boolean would be shorter but would not tell a caller what to mend, and an exception would stop at the first fault. It looks at the two ids and the token, a null cardAmount, the discount pair, the installment text and the scene. It ignores noUseDiscountContinue on purpose, because every value other than 1 has a defined meaning.

Consider a request with requestId, orderId and payToken filled and scene set to 1, everything else untouched. Today the object offers no opinion on it. The check returns exactly one entry, saying that selectedinstallmentnumber must be -1 or a positive count; both discount ids are empty, which is a valid pair meaning no selection. After chooseNoInstallments the list is empty. A completely fresh request gives four entries: the three missing texts and the installment one.

There are limits worth admitting. A fresh PriceType passes the amount check, because I only test for null; judging the amount would mean relying on how PriceType stores its value, which I would have to check first. For the installment text I match digits explicitly instead of parsing, so a long run of digits does not overflow, and a leading zero, a plus sign or a space is rejected. Null is handled in both small helpers, since the fields are public and may be assigned null.

A test should first pin the defaults: a new request still has scene 0, flag 0 and an empty installment string. Then it should confirm that a refused discount or count leaves the fields untouched, that choosing a discount after continuing returns the flag to 0, and that continuing keeps both ids. For the check, the useful cases are each half of the discount pair, installment values of -1, 0, 3 and null, and scene 2, together with a complete request that yields an empty list. The comments on the affected fields should point to the new operations, so that somebody reading a rule finds the code that applies it.

@@ -4,7 +4,9 @@
  * for continuing without a discount, and a catalog string. Each public field pairs a
  * SerializeField index starting at 0 with a ProtoBufferField tag that is always one higher. The
  * constructor records the service code. The clone method hands off to clone_2, which returns the
- * object from super.clone with no field reassigned.
+ * object from super.clone with no field reassigned. The use, choose, clear and continue methods
+ * write the scene, discount and installment fields by the rules stated on those fields, and
+ * findRequestProblems reports what breaks them. None of these runs unless a caller invokes it.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,6 +21,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台预付/后付钱包绑卡 request
  */
@@ -28,6 +33,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of scene for a prepaid card binding (default)
+     */
+    public static final int SCENE_PREPAID = 0;
+    /**
+     * Value of scene for a postpaid card binding
+     */
+    public static final int SCENE_POSTPAID = 1;
+    /**
+     * Value of noUseDiscountContinue that asks for another discount to be picked (default)
+     */
+    public static final int DISCOUNT_RESELECT = 0;
+    /**
+     * Value of noUseDiscountContinue that goes on although the discount cannot be used
+     */
+    public static final int DISCOUNT_CONTINUE = 1;
+    /**
+     * Value of selectedinstallmentnumber when no installment count is chosen
+     */
+    public static final String NO_INSTALLMENTS = "-1";
+    /**
      * 支付请求ID
      */
     @SerializeField(
@@ -77,6 +102,7 @@
 
     /**
      * 绑卡时选中的brand(绑卡时优惠切换，需要同时传递brandId和指定的折扣id)
+     * chooseDiscount writes it together with selectedDiscountId.
      */
     @SerializeField(
             index = 4,
@@ -88,6 +114,7 @@
 
     /**
      * 绑卡时选中的折扣id(绑卡时优惠切换，需要同时传递brandId和指定的折扣id)
+     * chooseDiscount writes it together with selectedBrandId.
      */
     @SerializeField(
             index = 5,
@@ -100,6 +127,7 @@
 
     /**
      * 选中的分期数(默认传-1)
+     * Written by chooseInstallments, or by chooseNoInstallments for -1.
      */
     @SerializeField(
             index = 6,
@@ -113,6 +141,7 @@
 
     /**
      * 0:预付绑卡(默认)  1:后付绑卡
+     * See SCENE_PREPAID and SCENE_POSTPAID.
      */
     @SerializeField(
             index = 7,
@@ -122,7 +151,7 @@
     )
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int scene = 0;
+    public int scene = SCENE_PREPAID;
 
     /**
      * 不可用优惠继续，1表示继续，其他值或不传递表示重新选择优惠
@@ -134,7 +163,7 @@
     )
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int noUseDiscountContinue = 0;
+    public int noUseDiscountContinue = DISCOUNT_RESELECT;
 
     /**
      * 卡券目录列表信息
@@ -151,7 +180,8 @@
     /**
      * New requests start with scene 0, noUseDiscountContinue 0, empty strings and a fresh
      * PriceType. The caller fills in the required values, such as selectedinstallmentnumber, whose
-     * format text names -1 as its default value.
+     * format text names -1 as its default value. That value is not set here; chooseNoInstallments
+     * writes it on request.
      */
     public UnifiedApplyWalletBindCardRequest() {
         AppMethodBeat.i(182735);
@@ -159,6 +189,112 @@
         // markers, so every instance built here is tied to it.
         this.realServiceCode = "31101302";
         AppMethodBeat.o(182735);
+    }
+
+    /**
+     * Marks this request as a prepaid card binding.
+     */
+    public UnifiedApplyWalletBindCardRequest usePrepaidScene() {
+        scene = SCENE_PREPAID;
+        return this;
+    }
+
+    /**
+     * Marks this request as a postpaid card binding.
+     */
+    public UnifiedApplyWalletBindCardRequest usePostpaidScene() {
+        scene = SCENE_POSTPAID;
+        return this;
+    }
+
+    /**
+     * Selects a discount by its brand and discount id, which have to be sent together. An earlier
+     * agreement to continue without a discount does not cover the new one, so it is withdrawn.
+     */
+    public UnifiedApplyWalletBindCardRequest chooseDiscount(String brandId, String discountId) {
+        if (isEmptyText(brandId) || isEmptyText(discountId)) {
+            throw new IllegalArgumentException("brandId and discountId must be given together");
+        }
+        selectedBrandId = brandId;
+        selectedDiscountId = discountId;
+        noUseDiscountContinue = DISCOUNT_RESELECT;
+        return this;
+    }
+
+    /**
+     * Removes the selected discount and any agreement to continue without one.
+     */
+    public UnifiedApplyWalletBindCardRequest clearDiscount() {
+        selectedBrandId = "";
+        selectedDiscountId = "";
+        noUseDiscountContinue = DISCOUNT_RESELECT;
+        return this;
+    }
+
+    /**
+     * Agrees to go on although the discount cannot be used. The selected ids are kept. A later
+     * chooseDiscount or clearDiscount withdraws the agreement.
+     */
+    public UnifiedApplyWalletBindCardRequest continueWithoutDiscount() {
+        noUseDiscountContinue = DISCOUNT_CONTINUE;
+        return this;
+    }
+
+    /**
+     * Selects a positive installment count.
+     */
+    public UnifiedApplyWalletBindCardRequest chooseInstallments(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("installment count must be positive: " + count);
+        }
+        selectedinstallmentnumber = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * States that no installment count is chosen.
+     */
+    public UnifiedApplyWalletBindCardRequest chooseNoInstallments() {
+        selectedinstallmentnumber = NO_INSTALLMENTS;
+        return this;
+    }
+
+    /**
+     * Lists what is missing or contradictory, one text per problem; empty when nothing is found.
+     * No field is changed. noUseDiscountContinue is not checked, as any value is allowed there.
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmptyText(requestId)) {
+            problems.add("requestId is missing");
+        }
+        if (isEmptyText(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isEmptyText(payToken)) {
+            problems.add("payToken is missing");
+        }
+        if (cardAmount == null) {
+            problems.add("cardAmount is missing");
+        }
+        if (isEmptyText(selectedBrandId) != isEmptyText(selectedDiscountId)) {
+            problems.add("selectedBrandId and selectedDiscountId must be given together");
+        }
+        if (!isInstallmentText(selectedinstallmentnumber)) {
+            problems.add("selectedinstallmentnumber must be -1 or a positive count");
+        }
+        if (scene != SCENE_PREPAID && scene != SCENE_POSTPAID) {
+            problems.add("scene must be 0 or 1");
+        }
+        return problems;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isInstallmentText(String text) {
+        return NO_INSTALLMENTS.equals(text) || (text != null && text.matches("[1-9][0-9]*"));
     }
 
     /**
